The stored location in the rooms-tab and dashboard tests only ever holds one device. A favourites list that shows every device would therefore still pass, as would a tap that picks the wrong device. No test shows two rooms that both have devices, or returns to a room already shown. The tests should be able to store several devices in chosen rooms. They should check that each room lists exactly its own devices, that the dashboard shows only the favourite, and that a tap acts on the tapped device. Existing checks must stay at least as strict.

The helper storeLocation writes an appliance document with two rooms, Hall under key "1" and Kitchen under key "2", but with exactly one endpoint, "aid-2", named Lamp. Its only parameters are the Lamp's room key and its type. Every test that goes through this helper therefore runs against a home with a single device, and that limits what the assertions can prove.

The favourites test shows the weakness best. It stores the Lamp with storeLocation("2"), writes a favourites document listing aid-2, and waits until the favourites list has one item. Because the location has one device in total, "only the favourites" and "everything in the location" give the same count of 1. A dashboard that ignored the favourites document and listed every endpoint would satisfy that wait.

The end of the same test has a related gap. It checks that row 0 of the device list reads Lamp, but not that this is the only row. With one endpoint there is nothing else that could appear, so the check is adequate for its data. Once other devices exist, the whole list has to be compared.

The rooms tab is in better shape, because its test already selects the empty Kitchen tab and expects no items and a visible addDevice control. What it cannot cover is moving between two rooms that both hold devices, or returning to a room already shown. If selecting a tab appended rows on a second visit instead of replacing them, nothing here would notice.

The cause is the shape of the fixture, so I start there. I want storeLocation to take any number of devices, each with an id, a name, a room key and a type that defaults to "Light" as it does now. A small private class, Device, carries those four values. The alternative is to keep the Lamp parameters and add an optional second device, but that leaves the Lamp privileged and needs another parameter for each further device. A vararg of Device reads at the call site as the contents of the home.

The remaining endpoint fields stay exactly as they are, because I have no reason to vary them and the screens may depend on them. Each device becomes one keyed object, and the objects are joined with a comma inside "endpoints". For Device("aid-2", "Lamp", "1") the result has the same keys and values as storeLocation("1") gives now, apart from white space that JSON ignores. The endpoints are keyed by id, so two devices with the same id would collide. I say so in the comment beside the document rather than add a check to a test helper.

As a concrete example, take Lamp in room "1", Spotlight in room "2" and Lantern in room "1". The present helper has no way to express this home. With the new one, the Hall tab has to show two rows, Lamp and Lantern, and the Kitchen tab has to show one row, Spotlight. I put Spotlight between the other two in the document on purpose, so that a list built from a run of neighbouring endpoints instead of from the room key gives the wrong names.

The different counts matter for a second reason. The tests poll with waitFor, and a wait on a count is only useful if the list of the previous tab cannot already satisfy it. With two devices in Hall and one in Kitchen, going from Hall to Kitchen waits for 1 while the old list has 2, and going back waits for 2 while the old list has 1. With equal counts, the wait could succeed on stale rows and the name check after it would depend on timing.

To compare whole lists I add deviceNames, which calls the existing deviceName for every position the adapter reports. It inherits the fresh-holder approach, so the RecyclerView still needs no layout. Where a room holds two devices I sort the names before comparing them. The order within a room is not stated anywhere in these tests, and I do not want to fix it by accident. Where one device is expected, the list is compared directly, which pins both the count and the name.

I also want the mirror image of the existing empty-room check: nothing in Hall and a Lamp in Kitchen. The new test selects Kitchen first and waits for its one item, then selects Hall and expects 0 items and a visible addDevice. That shows that the control follows the room's contents and not the position of the tab. I leave out any claim about addDevice being hidden while a room has devices, because the present checks say nothing about that and I would be guessing at the intended behaviour.

The TV test gains a Lamp in Kitchen, stored ahead of the television in Hall. Hall still has one row, so the wait for one item and the tap on position 0 keep their meaning. However, position 0 of the list is now a different device from the first endpoint in the document. If the tap resolved its position against the whole document, it would probably pick the Lamp, and the assertion that viewl holds a DialogRemoteFragment should then fail. Today both lookups give the same device. The comment that calls the type the only change from the previous test becomes untrue, so it has to be rewritten too.

For the favourites test I keep the Lamp in Kitchen as aid-2 and add Spotlight and Lantern in Hall, neither of them a favourite. The wait for one favourite now means something: a dashboard that lists everything has 3 items and never reaches 1 that way. After the tap, the test waits for the room's list to reach one item and then requires the names to be exactly Lamp. Hall has two devices, so its list cannot satisfy that wait if it is filled first. The checks on the selected bottom tab and on the Kitchen title stay as they are.

I considered favouriting a device in each room and tapping both. That would need a way to tell which dashboard row belongs to which device, and these tests read a name only from the rows of the rooms list. Whether the favourites rows use the same view id still has to be checked, so I leave that case out. One favourite among three devices already closes the gap I care about.

The original rooms test only needs its call adapted to the new form, with the same Lamp in Hall and the same assertions after it. Nothing that is checked now is dropped. The one assertion I replace, on row 0 after a favourite is tapped, becomes stricter, because it covers the complete list. The remaining risk is that the screens treat several endpoints in some way that I have not foreseen, and running these tests is the way to find that out.

@@ -86,8 +86,11 @@
     @After
     fun closeLocation() = DatabaseManager.getInstance().closeDB()
 
-    /** A stored location with rooms Hall and Kitchen on floor Ground and a Lamp (or a device of [type]) in [lampRoom]. */
-    private fun storeLocation(lampRoom: String, type: String = "Light") {
+    /** One endpoint of the appliance document; [room] is a room key of the floorplan, not a room's name. */
+    private class Device(val id: String, val name: String, val room: String, val type: String = "Light")
+
+    /** A stored location with rooms Hall and Kitchen on floor Ground and each of [devices] in its own room. */
+    private fun storeLocation(vararg devices: Device) {
         // commit() writes synchronously, so the email, location id and location name are stored
         // before the database is opened and the activity starts.
         val prefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
@@ -96,13 +99,16 @@
         // only be written once this database is open.
         DatabaseManager.getInstance().createOrOpenDB(app, "user@example.com", "L1")
         // Floor key "1" holds room keys "1" (Hall) and "2" (Kitchen). The endpoint's roomname
-        // holds a room key, not a name, so storeLocation("1") puts the Lamp in Hall and
-        // storeLocation("2") puts it in Kitchen.
+        // holds a room key, not a name, so a Device with room "1" is in Hall and one with room "2"
+        // is in Kitchen. Endpoints are keyed by id, so the devices of one location need different
+        // ids.
+        val endpoints = devices.joinToString(",") { """
+            "${it.id}":{"id":"${it.id}","master":"","name":"${it.name}","type":"${it.type}","floor":"1","roomname":"${it.room}",
+            "manufacturer":"AuraSmart","model":"ATPv1","owner":"me","permissions":0,"capabilities":["power"],
+            "properties":{"events":{"deviceID":"","dpID":{}}}}""" }
         DatabaseManager.getInstance().createApplianceDB("""{"location":"L1","controllers":{},
             "floorplan":{"floor":{"1":{"name":"Ground","rooms":{"1":{"name":"Hall"},"2":{"name":"Kitchen"}}}}},
-            "endpoints":{"aid-2":{"id":"aid-2","master":"","name":"Lamp","type":"$type","floor":"1","roomname":"$lampRoom",
-            "manufacturer":"AuraSmart","model":"ATPv1","owner":"me","permissions":0,"capabilities":["power"],
-            "properties":{"events":{"deviceID":"","dpID":{}}}}}}""", done)
+            "endpoints":{$endpoints}}""", done)
     }
 
     /**
@@ -125,10 +131,17 @@
         return holder.itemView.findViewById<TextView>(R.id.deviceName).text.toString()
     }
 
+    /**
+     * The names of all the adapter's rows, in its order; comparing this list checks that no other
+     * device is shown, which a look at one position cannot.
+     */
+    private fun deviceNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { deviceName(list, it) }
+
     @Test
     fun roomsTabShowsTheStoredLocationsRoomsAndTheirDevices() {
         // The Lamp goes in room key "1", Hall, which is the first tab.
-        storeLocation("1")
+        storeLocation(Device("aid-2", "Lamp", "1"))
 
         val main = Robolectric.buildActivity(BottomActivity::class.java).setup().get()
         // Choosing the rooms item of the bottom navigation is what puts HomeFragment into the
@@ -153,13 +166,63 @@
         assertEquals(android.view.View.VISIBLE, rooms.findViewById<android.view.View>(R.id.addDevice).visibility)
     }
 
+    /** Each tab lists its own room's devices and no others, also when a room is shown again. */
+    @Test
+    fun eachRoomListsOnlyItsOwnDevices() {
+        // The rooms hold different numbers of devices, so a wait on the count cannot be met by the
+        // rows of the tab just left. The Kitchen device stands between the two of Hall, so the
+        // rooms are not runs of neighbouring endpoints.
+        storeLocation(Device("aid-2", "Lamp", "1"), Device("aid-3", "Spotlight", "2"), Device("aid-4", "Lantern", "1"))
+
+        val main = Robolectric.buildActivity(BottomActivity::class.java).setup().get()
+        main.bottomNavigationView.selectedItemId = R.id.roomFragment
+        val rooms = on(main, HomeFragment::class.java).requireView()
+        val tabs = rooms.findViewById<TabLayout>(R.id.tablayout)
+        waitFor("the rooms") { tabs.tabCount == 2 }
+        val list = rooms.findViewById<RecyclerView>(R.id.rvdevice)
+        waitFor("the devices of Hall") { list.adapter!!.itemCount == 2 }
+        // Sorted, because the order of the devices within a room is left open here.
+        assertEquals(listOf("Lamp", "Lantern"), deviceNames(list).sorted())
+
+        tabs.getTabAt(1)!!.select()
+        waitFor("the device of Kitchen") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Spotlight"), deviceNames(list))
+
+        // Back in Hall the list is filled anew, not added to.
+        tabs.getTabAt(0)!!.select()
+        waitFor("the devices of Hall again") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Lamp", "Lantern"), deviceNames(list).sorted())
+    }
+
+    /** The add-device control goes with the empty room, not with the second tab. */
+    @Test
+    fun anEmptyFirstRoomOffersToAddADevice() {
+        storeLocation(Device("aid-2", "Lamp", "2"))
+
+        val main = Robolectric.buildActivity(BottomActivity::class.java).setup().get()
+        main.bottomNavigationView.selectedItemId = R.id.roomFragment
+        val rooms = on(main, HomeFragment::class.java).requireView()
+        val tabs = rooms.findViewById<TabLayout>(R.id.tablayout)
+        waitFor("the rooms") { tabs.tabCount == 2 }
+        // Kitchen first: its one row shows that the devices are loaded before Hall is judged empty.
+        val list = rooms.findViewById<RecyclerView>(R.id.rvdevice)
+        tabs.getTabAt(1)!!.select()
+        waitFor("the device of Kitchen") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Lamp"), deviceNames(list))
+
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(android.view.View.VISIBLE, rooms.findViewById<android.view.View>(R.id.addDevice).visibility)
+    }
+
     /** In landscape the rooms tab shows a TV's remote beside the list; its keypad takes the keys. */
     @Test
     @Config(application = Application::class, qualifiers = "land")
     fun aTvTappedOnTheRoomsTabOpensItsRemoteWhoseKeypadTakesTheKeys() {
-        // Type "TV" is the only change from the previous test; it is what makes a tap open a
-        // remote.
-        storeLocation("1", type = "TV")
+        // Type "TV" is what makes a tap open a remote. The Lamp in Kitchen comes first in the
+        // document, so the first row of Hall is not the document's first device.
+        storeLocation(Device("aid-3", "Lamp", "2"), Device("aid-2", "Television", "1", type = "TV"))
 
         val main = Robolectric.buildActivity(BottomActivity::class.java).setup().get()
         main.bottomNavigationView.selectedItemId = R.id.roomFragment
@@ -190,8 +253,9 @@
     @Test
     fun aFavouriteTappedOnTheDashboardOpensItsRoomOnTheRoomsTab() {
         // Room key "2" puts the Lamp in Kitchen, the second tab, so the favourite's room differs
-        // from the default first tab.
-        storeLocation("2")
+        // from the default first tab. The two devices in Hall are no favourites and must not show
+        // on the dashboard.
+        storeLocation(Device("aid-3", "Spotlight", "1"), Device("aid-2", "Lamp", "2"), Device("aid-4", "Lantern", "1"))
         // A favourites document for location L1 lists aid-2 under "appliances"; it reuses done, so
         // a failed write is ignored here too.
         DatabaseManager.getInstance().createNewFavouriteDB("L1", 1L, """["aid-2"]""", "appliances", done)
@@ -211,7 +275,10 @@
         // Kitchen at index 1.
         waitFor("the favourite's room") { tabs.tabCount == 2 && tabs.selectedTabPosition == 1 }
         assertEquals("Kitchen", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
-        assertEquals("Lamp", deviceName(rooms.findViewById(R.id.rvdevice), 0))
+        // Hall has two devices, so one row means that the list is Kitchen's.
+        val list = rooms.findViewById<RecyclerView>(R.id.rvdevice)
+        waitFor("the device of Kitchen") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Lamp"), deviceNames(list))
     }
 
     @Test
